A picker request whose minimum selection count is higher than its maximum is sent to the picker as it stands, asking for a selection nobody can complete. The request that arrives should always be satisfiable, with the maximum respected and all consistent or unset counts left untouched.

Right now writeToParcel sends minSelectCount and maxSelectCount out one after the other without comparing them. If a caller sets a minimum of 3 and a maximum of 1, the parcel carries 3 and 1, and the receiving side is told to demand three pictures while allowing one. The picker screens probably enforce both numbers independently, which would leave the user with no valid selection to confirm; how each screen reacts still has to be checked.

The two counts are plain mutable properties, and callers build a RequestPicParams with its defaults and configure it afterwards. A check on each assignment would therefore misjudge a half-configured object, for instance when the minimum is set before the maximum. Writing the parcel is the moment when the settings are meant to be complete, so I resolve the conflict there. Throwing would turn a bad pair of numbers into a crash while the picker is being opened. Raising the maximum is worse still, because the caller may only have room for that many pictures. Lowering the minimum to the maximum keeps the stricter promise.

Only a positive maximum should count as an upper limit. With a minimum of 1 and a maximum of -1, the maximum is unset, so 1 and -1 must still go out. I leave a maximum of 0 alone too, since nothing here says whether it means "none" or "no limit". With 3 and 1 the parcel now carries 1 and 1; with 1 and 9 it carries 1 and 9, as before.

The minimum is still a single int in the same slot, so the positional layout does not move and the reading side needs no matching change. The sender's own object keeps the value it was given; only the copy that arrives differs. A test should send 3 and 1, 1 and 9, 2 and 2, and 1 and -1 through a parcel, check both counts on arrival, and confirm that the source object still reports a minimum of 3 in the first case.

@@ -36,6 +36,22 @@
     /** 发帖入口的帖子类型，如 8 为长图帖 */
     var featureEntrance: Int = -1
 
+    /**
+     * The minimum select count that goes into the parcel. The counts are set one by one, so a
+     * minimum above the maximum can only be recognised once the request is sent. Such a pair could
+     * never be satisfied, and the maximum wins because the caller may have no room for more
+     * pictures. A maximum of 0 or below, such as the default -1, is not taken as an upper limit
+     * here.
+     */
+    private fun reachableMinSelectCount(): Int {
+        val hasUpperLimit = maxSelectCount > 0
+        return if (hasUpperLimit && minSelectCount > maxSelectCount) {
+            maxSelectCount
+        } else {
+            minSelectCount
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,7 +60,8 @@
         // The nested image query is written inline at the head of the stream, with no marker, so
         // CREATOR reads it first through ImageQueryRequest.CREATOR.
         imageQueryRequest.writeToParcel(dest, flags)
-        dest.writeInt(minSelectCount)
+        // Lowered to the maximum when the two contradict each other; this object keeps its value.
+        dest.writeInt(reachableMinSelectCount())
         dest.writeInt(maxSelectCount)
         dest.writeInt(maxWidth)
         dest.writeInt(maxHeight)
